A tenant snapshot always covers every listed table, the account breakdown per category and all the value totals. Someone who only wants to check stock, or customer balances, still has to wait for everything else while the writer connection is held. Please let callers of `potretTenant` say which of the listed tables they want. Category counts and value totals should come along only with the table they describe. A table name the snapshot does not know should be mentioned in the output and skipped. Callers who ask for nothing special must get exactly the snapshot they get today.

Today `potretTenant` takes only a `KeikoDatabase` and hands the transactor to `potretDari`, which takes nothing else. Inside, the loop goes through all of `TABEL_POTRET`, then runs the join that splits `AkunHeader` by category, then reads `Customer#saldo`, `Supplier#saldo` and `Stock#stok` one after the other. None of these steps is conditional on anything the caller says, so the scope of a snapshot is fixed by the code.

That matters because all of it happens inside `useWriterConnection`. While the block runs, the database's writer is occupied, and other writes have to wait. The queries are aggregates over whole tables, so their cost grows with the tenant's data. A check on one table pays for sixteen tables plus four further queries, and throwing away the unwanted keys afterwards saves the caller nothing.

The natural place for a choice is a second parameter on `potretTenant`, passed on to `potretDari`. I call it `hanya` and make it a `Collection<String>`, so a list or a set both work. Its default is `TABEL_POTRET` itself. I considered a nullable parameter where null means everything, but then each of the three steps would need a null test, while the default list lets all of them ask the same plain membership question. It also means that a table appended to the list later is included by default without further work.

A separate function for a single table would be the other obvious shape. I do not like it here, because comparing customers and suppliers together would then need two calls, each taking the writer connection again, and writes could slip in between the two. One call with a selection keeps the whole reading inside one connection block, as it is now.

The selection has to mean something for the derived keys too, and this is the part that is easy to forget. `AkunHeader/kat=...` entries describe `AkunHeader`, and `Stock#stok` describes `Stock`. If only the table loop respected the selection, a caller asking for `Stock` would still get customer and supplier balances and the category join. So the join runs only when `AkunHeader` is selected. It also touches `AkunGroup`, but merely to find the category, so selecting `AkunGroup` alone should not trigger it.

For the value totals I want each query to carry the name of its table. At present the three calls to `bacaNilai` are written out in sequence, each giving its key twice, and adding a condition to each would repeat the table name a further time. A small private class, `AgregatNilai`, with a key, a table and the SQL, and a list of three of them beside `TABEL_POTRET`, lets one short loop do the filtering and the reading. Deriving the table by cutting the key at the `#` would also work, but it makes the spelling of a key carry meaning that nobody would expect.

The SQL texts move into that list unchanged, including the rounding. The remark about stock being multiplied by 1000 moves with its query, since it explains that query and would be lost next to a generic loop. A stock row of 2.5 still contributes 2500 to `nilai`, and balances are still rounded to whole units.

Take a call with only the database. Under both the present and the new code the tables are visited in list order from `AkunCategory` to `Lokasi`, then the categories, then customer, supplier and stock totals. The map is filled in that same order, because I filter the fixed lists and never fill it by iterating over what the caller passes. With the default, every filter lets everything through and no name counts as unknown, so no additional message is printed either.

Now take a caller interested in `setOf("Stock")`. At present there is no way to express this, and the result also holds customers, users, account categories and the rest. With the new parameter the loop reads one table, the category join is skipped, and only the stock total remains of the three. Provided both reads succeed, the map has exactly the keys `Stock` and `Stock#stok`. Likewise `listOf("Customer", "Supplier")` gives those two tables and their two `#saldo` keys.

Unknown names need a decision. Throwing would not help, because the surrounding catch in `potretTenant` turns any exception into an empty map, so one misspelt name would cost the caller the whole result. Skipping silently would be worse, since a missing key already means that a table could not be read. I therefore print a line in the same `[PotretTenant]` form and carry on with the names that are known. Matching is exact, so `stock` in lower case is reported as unknown and contributes nothing.

An empty collection selects nothing and yields an empty map. That looks the same as a failed connection, which the existing comment already accepts as indistinguishable from a tenant where nothing could be read. I prefer this to treating empty as everything, since a caller who computes a selection and ends up with none should not suddenly get the full set. The KDoc on `potretTenant` should say so, along with how the derived keys follow their tables.

Existing calls that pass just the database keep compiling, as the new parameter comes last and has a default. The description at the top of the file speaks of a fixed snapshot, so it needs a sentence on the selection. `PotretBaris` needs no change, and neither does `bacaNilai`, which still receives a key and a query.

A test should pin down the default first: the same keys in the same order as without the argument. Then a selection of `Stock` giving just its two keys, `AkunHeader` bringing its category entries while `AkunGroup` does not, a mix of `Stock` and a misspelt name returning the stock keys, and an empty selection returning an empty map. A duplicated name in a list is worth one case as well, since filtering the fixed lists means that the table is still read only once.

@@ -3,7 +3,9 @@
  * the writer connection. For each listed table it records live and deleted rows, the highest
  * rowVersion and unsynced rows. It then adds AkunHeader counts split by category and three value
  * aggregates under "#" keys. Each query is caught separately, so a failing table or aggregate is
- * logged and left out instead of aborting the whole snapshot.
+ * logged and left out instead of aborting the whole snapshot. A caller may limit the snapshot to
+ * some of the listed tables; category counts and value aggregates are then read only when the
+ * table they describe is selected.
  */
 package snr.keikopos.db.maintenance
 
@@ -26,26 +28,70 @@
     "Users", "HakAkses", "Lokasi"
 )
 
-suspend fun potretTenant(db: KeikoDatabase): Map<String, PotretBaris> =
+/** Satu agregat nilai: kunci hasilnya, tabel yang dirangkum, dan kuerinya. */
+private class AgregatNilai(val kunci: String, val tabel: String, val sql: String)
+
+// Tiap agregat ikut tabelnya: hanya dibaca bila tabel itu termasuk dalam potret.
+private val AGREGAT_POTRET = listOf(
+    AgregatNilai(
+        "Customer#saldo", "Customer",
+        "SELECT COUNT(*), COALESCE(SUM(CAST(ROUND(saldo) AS INTEGER)), 0) " +
+            "FROM Customer WHERE isDeleted = 0 AND COALESCE(saldo, 0) <> 0"
+    ),
+    AgregatNilai(
+        "Supplier#saldo", "Supplier",
+        "SELECT COUNT(*), COALESCE(SUM(CAST(ROUND(saldo) AS INTEGER)), 0) " +
+            "FROM Supplier WHERE isDeleted = 0 AND COALESCE(saldo, 0) <> 0"
+    ),
+    // Stock is multiplied by 1000 before rounding so fractional quantities survive as integers;
+    // stok 2.5 adds 2500 to nilai, while saldo rounds to whole units.
+    AgregatNilai(
+        "Stock#stok", "Stock",
+        "SELECT COUNT(*), COALESCE(SUM(CAST(ROUND(stok * 1000) AS INTEGER)), 0) " +
+            "FROM Stock WHERE isDeleted = 0 AND COALESCE(stok, 0) <> 0"
+    )
+)
+
+/**
+ * Mengambil potret [db]. [hanya] membatasi potret pada sebagian tabel di
+ * TABEL_POTRET; tanpa argumen itu semua tabel dipotret.
+ *
+ * Rincian per kategori ikut "AkunHeader", dan tiap agregat nilai ikut
+ * tabelnya ("Stock#stok" ikut "Stock"). Nama harus persis sama dengan yang
+ * di daftar; nama lain dicatat lalu dilewati. Koleksi kosong menghasilkan
+ * map kosong.
+ */
+suspend fun potretTenant(
+    db: KeikoDatabase,
+    hanya: Collection<String> = TABEL_POTRET
+): Map<String, PotretBaris> =
     try {
         // If opening or using the connection throws, the caller gets an empty map, the same result
         // as a tenant where nothing could be read.
-        db.useWriterConnection { potretDari(it) }
+        db.useWriterConnection { potretDari(it, hanya) }
     } catch (e: Exception) {
         println("[PotretTenant] gagal mengambil potret: ${e.message}")
         emptyMap()
     }
 
-private suspend fun potretDari(tx: Transactor): Map<String, PotretBaris> {
+private suspend fun potretDari(
+    tx: Transactor,
+    hanya: Collection<String>
+): Map<String, PotretBaris> {
     val hasil = mutableMapOf<String, PotretBaris>()
 
-    for (tabel in TABEL_POTRET) {
+    for (asing in hanya.filter { it !in TABEL_POTRET }) {
+        println("[PotretTenant] tabel $asing tidak dikenal, dilewati")
+    }
+
+    // The fixed list is filtered, not the caller's, so the order of keys never depends on hanya.
+    for (tabel in TABEL_POTRET.filter { it in hanya }) {
         // A table whose two queries both fail is absent from the map, not present with zeros.
         bacaSatu(tx, tabel)?.let { hasil[tabel] = it }
     }
 
-    // AkunHeader dipecah per kategori akun (lewat AkunGroup).
-    try {
+    // AkunHeader dipecah per kategori akun (lewat AkunGroup), bila AkunHeader dipilih.
+    if ("AkunHeader" in hanya) try {
         tx.usePrepared(
             "SELECT g.categoryId, COUNT(*), COALESCE(SUM(h.isDeleted), 0), " +
                 "COALESCE(MAX(h.rowVersion), 0) FROM `AkunHeader` h " +
@@ -68,25 +114,9 @@
     }
 
     // Agregat nilai read-model: jumlah baris bernilai tak-nol dan total nilainya.
-    bacaNilai(
-        tx, "Customer#saldo",
-        "SELECT COUNT(*), COALESCE(SUM(CAST(ROUND(saldo) AS INTEGER)), 0) " +
-            "FROM Customer WHERE isDeleted = 0 AND COALESCE(saldo, 0) <> 0"
-    )?.let { hasil["Customer#saldo"] = it }
-
-    bacaNilai(
-        tx, "Supplier#saldo",
-        "SELECT COUNT(*), COALESCE(SUM(CAST(ROUND(saldo) AS INTEGER)), 0) " +
-            "FROM Supplier WHERE isDeleted = 0 AND COALESCE(saldo, 0) <> 0"
-    )?.let { hasil["Supplier#saldo"] = it }
-
-    // Stock is multiplied by 1000 before rounding so fractional quantities survive as integers;
-    // stok 2.5 adds 2500 to nilai, while saldo rounds to whole units.
-    bacaNilai(
-        tx, "Stock#stok",
-        "SELECT COUNT(*), COALESCE(SUM(CAST(ROUND(stok * 1000) AS INTEGER)), 0) " +
-            "FROM Stock WHERE isDeleted = 0 AND COALESCE(stok, 0) <> 0"
-    )?.let { hasil["Stock#stok"] = it }
+    for (agregat in AGREGAT_POTRET.filter { it.tabel in hanya }) {
+        bacaNilai(tx, agregat.kunci, agregat.sql)?.let { hasil[agregat.kunci] = it }
+    }
 
     return hasil
 }
